The teacher detail screen already receives the teacher's personal signature from the screen that opens it, but never shows it. A student deciding whether to send this teacher an application sees only the name, the gender icon and the avatar. The signature should be readable from this screen on demand, without needing a new view in the layout. A tap on the teacher's name should show it. When the teacher has no signature, or only whitespace, the student should get a clear "no signature yet" message instead of an empty box. Back, avatar and application behaviour stay unchanged.

In onCreate the activity copies five extras into fields: teacher_id, teacher_name, teacher_gender, teacher_sign and teacher_head_url. Four of them are used. The id goes to the application screen, the name into tv_teacher_name, the gender through getGenderPicId into iv_teacher_sex, and the head path into Glide and the image viewer. teacherSignature is assigned and then never read again. The search adapter, which starts this activity, probably fills teacher_sign on purpose, so the data is already here. The screen simply throws it away. That is the gap I want to close.

The natural fix would be a dedicated TextView under the name. But the layout only offers the ids that init looks up: iv_back, iv_teacher_head, tv_teacher_name, iv_teacher_sex and bt_add_teacher. I am keeping this change inside the activity, so I will not assume a new id exists in the layout. Building a TextView in code and inserting it into an unknown parent would be fragile. I also do not know what view group the name sits in.

So I show the signature on demand instead. The name is the obvious thing to tap, since it is the text that identifies the teacher. A plain AlertDialog from the platform needs no layout resource, and it can hold a signature of any length without disturbing the page. The activity is already the single click listener and dispatches on v.getId() in onClick. Wiring the name into that scheme means one more setOnClickListener call in init and one more case in the switch. That matches how iv_back, iv_teacher_head and bt_add_teacher are handled today.

I considered putting the signature into the name's TextView as a second line. That changes what the name shows for every teacher. It also mixes two pieces of data in one view, which later code that reads or styles tv_teacher_name would not expect. A long-press or a Toast would also work. But a Toast vanishes after a few seconds and may cut off a long signature, and a long-press is hard for anyone to discover. A dialog with a single confirming button is the least surprising choice.

Normalising the value matters more than it seems. bundle.getString("teacher_sign") can return null when the caller does not send the key, an empty string, or text padded with spaces or newlines. I trim once in onCreate, guarded by a null check, so the stored field is either null or trimmed text. After that, TextUtils.isEmpty covers null, empty and all-whitespace input in one test. getGenderPicId already treats odd input as a known default, and the signature gets the same kind of treatment through a fixed hint text.

The dialog title uses the teacher's name when there is one, as name plus 的 plus 个性签名. When the name is null or empty, the title falls back to 个性签名 alone. A missing teacher_name extra then gives a readable title, not the string "null的个性签名", which plain string concatenation would produce. The button reads 知道了 and has a null listener, so it only closes the dialog.

The texts are Chinese string literals held in private static final constants next to TAG. The file already writes Chinese directly in its log calls, and I do not want to assume string resources exist. Putting the three texts next to each other at the top of the class makes them easy to find and to move into resources later.

In showSignatureDialog I check isFinishing() first. Showing a dialog on an activity that is going away can fail with a bad window token. The bt_add_teacher case calls finish() right after it starts the application screen. A quick second tap during that transition could reach the name's click handler on a finishing activity. The guard costs one line and removes that risk.

Take an example. The extras are teacher_name "数学老师" and teacher_sign "  热爱教学，欢迎提问  ". Today tapping the name does nothing, because tv_teacher_name has no listener, and the signature is never shown anywhere. With the change, onCreate stores "热爱教学，欢迎提问". A tap on the name opens a dialog titled "数学老师的个性签名" with that text as the message.

A second example has teacher_sign missing and teacher_name "数学老师". Today the result is the same as before: nothing shows and nothing happens on tap. With the change, teacherSignature stays null, getSignatureText returns "这位老师还没有填写个性签名", and the dialog shows that hint under the same title. A signature of "   " trims to an empty string and gives the same hint.

Nothing else changes. The back button still calls finish(), and the avatar tap still rewrites FOLDER_THUMBNAIL to FOLDER_ORIGINAL before it starts ImageViewActivity. The application button still passes teacher_id and then closes this screen. The extra keys the activity reads are the same, so the adapter that starts it needs no change and sends what it sends today.

Some comments need updating. The class comment says the extras feed the name, gender icon and avatar, and lists three things the student can do. It should now also say that the name opens the signature, so I extend it. The new helpers get short doc comments in the style of getGenderPicId. Another comment, in init, explains why the name is clickable, so nobody later removes the listener as an accident.

Two imports are needed: android.app.AlertDialog for the dialog and android.text.TextUtils for the empty check. Both are part of the platform. I place them in alphabetical order with the existing android imports. I use the framework AlertDialog instead of a support-library one, because I cannot be sure which support artifacts the project pulls in. The framework class works with any Activity context, and BaseActivity is presumably one.

A test should pin down three things. First, the trimmed signature appears as the dialog message when teacher_sign has text. Second, the empty-signature hint appears for a missing key, an empty string and a whitespace-only string. Third, the title falls back to 个性签名 when teacher_name is missing. An instrumentation test can start the activity with crafted extras, click tv_teacher_name and check the dialog's text. It should also check that clicking the name while finish() is already pending does not open a dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows one teacher's name, gender icon and avatar, all taken from intent extras, and lets the
  * student go back, open the full-size avatar, or continue to an application screen for this
- * teacher. onCreate copies the extras into fields before inflating the layout. init then binds the
- * views to those fields and registers this activity as the single click listener, and onClick
+ * teacher. Tapping the name opens a dialog with the teacher's personal signature, also taken from
+ * the extras. onCreate copies the extras into fields before inflating the layout. init then binds
+ * the views to those fields and registers this activity as the single click listener, and onClick
  * branches on the clicked view's id. The teacher id is handed on to the application screen, and
  * this screen closes once that screen starts.
  */
 package com.jalsatix.gulidaka.system.student.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 public class TeacherDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "TeacherDetailActivity";
+    /** Shown in the signature dialog when the caller sent no signature or only whitespace. */
+    private static final String SIGNATURE_EMPTY_HINT = "这位老师还没有填写个性签名";
+    /** Title of the signature dialog; prefixed with the teacher's name when there is one. */
+    private static final String SIGNATURE_DIALOG_TITLE = "个性签名";
+    private static final String SIGNATURE_DIALOG_OK = "知道了";
     /**
      * Relative image path as sent by the caller; it is joined to BASE_URL for loading, and it is
      * also rewritten to the original-image path for the viewer. When null, taps on the avatar do
@@ -53,6 +61,11 @@
         teacherName = bundle.getString("teacher_name");
         teacherGender = bundle.getString("teacher_gender");
         teacherSignature = bundle.getString("teacher_sign");
+        // The signature is only shown on demand, so surrounding whitespace is dropped once here and
+        // a blank value is later treated the same as a missing one.
+        if (teacherSignature != null) {
+            teacherSignature = teacherSignature.trim();
+        }
         teacherHeadUrl = bundle.getString("teacher_head_url");
 
         setContentView(R.layout.student_activity_teacher_detail);
@@ -83,6 +96,8 @@
 
         iv_back.setOnClickListener(this);
         iv_teacher_head.setOnClickListener(this);
+        // Tapping the name opens the teacher's signature, which has no view of its own in the layout.
+        tv_teacher_name.setOnClickListener(this);
     }
 
     /**
@@ -104,6 +119,36 @@
         return picId;
     }
 
+    /**
+     * Returns the text for the signature dialog: the trimmed signature, or SIGNATURE_EMPTY_HINT
+     * when the caller sent none, an empty one or only whitespace.
+     */
+    private String getSignatureText() {
+        if (TextUtils.isEmpty(teacherSignature)) {
+            return SIGNATURE_EMPTY_HINT;
+        }
+        return teacherSignature;
+    }
+
+    /**
+     * Opens a small dialog with the teacher's signature. The title carries the teacher's name when
+     * there is one, so a missing name still gives a readable title. Nothing is shown while the
+     * activity is finishing, for example right after the application screen was started.
+     */
+    private void showSignatureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(teacherName)
+                ? SIGNATURE_DIALOG_TITLE
+                : teacherName + "的" + SIGNATURE_DIALOG_TITLE;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getSignatureText())
+                .setPositiveButton(SIGNATURE_DIALOG_OK, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -123,6 +168,9 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_teacher_name:
+                showSignatureDialog();
+                break;
             case R.id.bt_add_teacher:
                 Intent intent = new Intent(TeacherDetailActivity.this, SendApplicationMessActivity.class);
                 intent.putExtra("teacher_id", teacherId);
